Several checks in the quick access configuration tests would still pass if the behaviour they are named for broke. The last malformed-XML case carries two faults at once, a bare ancestor and an extra element, so either fault alone satisfies it. Nothing shows that the rejection template loads when its tools are valid. A plain copy's removal is never checked on the copy itself. After a round trip, a removal or `updateFrom`, the order, ancestors and labels go unchecked. Each check should fail exactly when its own behaviour breaks.

The rejection test feeds each text into the template `<quick_access_configuration><tool%s/></quick_access_configuration>` and expects `TSFactoryTest.assertRejected` to see the loader refuse it. Most cases carry a single fault, such as a missing toolset_id, a missing tab_id or an unknown condition. The last case is different. It ends in `><ancestor tool_id='m'/></tool><x`, and the template's trailing `/>` turns that into `</tool><x/>`. The document therefore holds a tool with an incomplete ancestor and also an unknown `x` element beside it. If the loader stopped checking ancestors, the `x` element would still get the document rejected and the test would stay green, and the reverse holds too. The javadoc even describes it as one case with two faults.

The `<x` trick probably exists only to close the string well-formedly around the template's `/>`. I keep that idea but give each fault its own text. The bad ancestor is followed by `</tool><tool` plus a second, complete tool with tool_id 'b', so the trailing `/>` closes a valid tool. The extra element gets its own case, `ok + " display_condition='always'/><x"`, which yields a valid tool followed by `<x/>`. Both original faults are still asserted, but now separately. I use a different tool id for the follower so that a duplicate tool cannot become a third, hidden reason for rejection.

A second weakness in the same test is that nothing shows the template works at all. If the template were malformed, or the loader refused every document, all cases would be rejected and the test would pass. I add a positive control. The same format, filled with `ok + " display_condition='always'/><tool" + second`, must load and give tools ["a", "b"]. That text has exactly the shape the split ancestor case uses, minus the ancestor. So a rejection of that case can only come from the ancestor.

To load that control I need an element from a string. The JDK parser is enough: `DocumentBuilderFactory` parses an `InputSource` over a `StringReader`, and I pass `getDocumentElement()` to the constructor. The constructor probably takes an `org.w3c.dom.Element`. The lambda `e -> new QuickAccessConfiguration(e)` and the `reread(c.toXML(doc))` call both suggest it, but that still has to be checked. I put this in a small static `parse` helper next to `tools` and add the three imports. The format string moves into a local so the control and the rejected cases share it exactly. The file header still describes the test correctly, so only the method's javadoc needs rewriting.

In the round-trip test, the comment says `equals` compares only the last tool. So `assertEquals(c, loaded)` says little about order or ancestors. The test already checks b's and copy's paths with `isIdentical`, but not a's, and not the order. I add `a.isIdentical(loaded.getTools().get(1).getPath())` and `assertEquals(tools(c), tools(loaded))`. For c that list is ["b", "a", "copy"], as the earlier assertion pins.

The comment also promises that labels survive, but no line checks any label. I only have the public editing API. Still, the test itself shows that `setLabelVisible(a, true)` on an unchanged label fires no event. So I attach a listener to `loaded`, call `loaded.setLabelVisible(a, true)`, and require that no event arrives. If the label were lost on the way through XML, the call would fire `LABEL_VISIBILITY 1 1` and the assertion would fail.

I deliberately limit this to a. Its label is set through `setLabelVisible` earlier in the test, so it is certainly true. The boolean passed to `addTool` for b is probably the label flag too, but I do not rely on that. The call leaves `loaded` unchanged when labels survived, so the later `updateFrom(loaded)` and the equality after it behave as before. I do not try to check display conditions here. The test has no getter or event that exposes them, and I do not want to guess at one.

After `c.removeTool(b)` the test inspects only the last event. A removal that fired two events, or that fired REMOVE but left b in the list, would pass. Before the removal the list holds six events: three ADDs, two MOVEs and one LABEL_VISIBILITY. I pin the count at 7 and the remaining tools at ["a", "copy"].

After `c.updateFrom(loaded)`, `assertEquals(loaded, c)` again compares only the last tool, copy. I add that the tools read ["b", "a", "copy"] again, and that the restored b is identical to the original b with its menu ancestor. That shows `updateFrom` takes whole paths and order, not just matching last tools.

In the path test, the plain copy removes `HOME.appendTool("b", "ts")`, and the only check is that the parent still reads ["b"]. If `removeTool` on a copy did nothing, that check would pass just the same, so the comment "a plain copy keeps removals to itself" is not really tested. I add that `tools(copy)` is empty afterwards. For the filtered copy, the removal is already shown to reach the parent. I also assert that the filtered view is empty, since the parent's remaining b is hidden by the filter.

Example: with the current lines, if the loader accepted an ancestor carrying only tool_id, the last case would still be refused for its `x` element and the test would pass. With the split, the ancestor case is followed by a tool the control shows to be acceptable. The test then fails, pointing at the ancestor. Likewise, a `removeTool` that silently does nothing on a plain copy now leaves ["b"] in `tools(copy)` instead of the expected empty list.

No existing check is dropped or loosened. Both faults of the old combined case are still expected to be rejected, and every earlier assertion stays in place. The changes only add checks that fail when the named behaviour breaks.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 import com.mathworks.toolstrip.factory.QuickAccessConfiguration.DisplayCondition;
 import com.mathworks.toolstrip.factory.QuickAccessConfiguration.Movement;
@@ -32,6 +36,12 @@
         for (QuickAccessConfiguration.Tool tool : c.getTools())
             names.add(tool.getPath().getToolName());
         return names;
+    }
+
+    /** Parses xml and returns its root element, for texts the loader is expected to accept. */
+    static org.w3c.dom.Element parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     @Test
@@ -69,14 +79,27 @@
         assertTrue(b.isIdentical(bLoaded));
         assertTrue(loaded.getTools().get(2).getPath().isIdentical(common));
         assertTrue(loaded.getTools().get(2).getPath().isCommon());
+        assertTrue(a.isIdentical(loaded.getTools().get(1).getPath()));
+        assertEquals(tools(c), tools(loaded));
+        // a's label was made visible before saving, so asking for that again on the loaded copy
+        // must change nothing and fire no event.
+        final List<String> loadedEvents = new ArrayList<String>();
+        loaded.addListener(e -> loadedEvents.add(e.getType() + " " + e.getFromIndex() + " " + e.getToIndex()));
+        loaded.setLabelVisible(a, true);
+        assertEquals(new ArrayList<String>(), loadedEvents);
 
         c.removeTool(b);
+        assertEquals(Arrays.asList("a", "copy"), tools(c));
+        assertEquals(7, events.size()); // exactly one event for the removal
         assertEquals("REMOVE 0 -1", events.get(events.size() - 1));
         events.clear();
         // updateFrom reports a single OTHER event rather than one event for each changed tool.
         c.updateFrom(loaded);
         assertEquals(Arrays.asList("OTHER -1 -1"), events);
         assertEquals(loaded, c);
+        // equals looks only at the last tool, so the order and b's ancestors are checked directly.
+        assertEquals(Arrays.asList("b", "a", "copy"), tools(c));
+        assertTrue(b.isIdentical(c.getTools().get(0).getPath()));
     }
 
     @Test
@@ -96,24 +119,36 @@
         assertEquals(Arrays.asList("a"), tools(filtered));
         filtered.removeTool(new TSToolPath("x", "y").appendTool("a", "ts"));
         assertFalse(filtered.containsTool(a));
+        assertEquals(new ArrayList<String>(), tools(filtered));
         assertEquals(Arrays.asList("b"), tools(parent));
         QuickAccessConfiguration copy = new QuickAccessConfiguration(parent);
         copy.removeTool(HOME.appendTool("b", "ts"));
+        assertEquals(new ArrayList<String>(), tools(copy)); // the removal does happen in the copy
         assertEquals(Arrays.asList("b"), tools(parent)); // a plain copy keeps removals to itself
     }
 
     /**
-     * Each text is placed into the tool element: a tool without toolset_id, one without tab_id,
-     * the otherwise valid ok without display_condition, an unknown condition, label_visible='yes',
-     * common='1', and a tool whose ancestor gives only a tool id, followed by an extra x element.
+     * Each text is placed into the tool element and carries exactly one fault: a tool without
+     * toolset_id, one without tab_id, the otherwise valid ok without display_condition, an unknown
+     * condition, label_visible='yes', common='1', a tool whose ancestor gives only a tool id
+     * (followed by a valid second tool so that the document stays well formed), and a valid tool
+     * followed by an extra x element. The same template filled with valid tools must load first,
+     * so each rejection can only come from the fault placed into it.
      */
     @Test
     public void loadingRejectsBadTools() throws Exception {
         String ok = " tab_id='t' section_id='s' tool_id='a' toolset_id='ts'";
-        TSFactoryTest.assertRejected(e -> new QuickAccessConfiguration(e), "<quick_access_configuration><tool%s/>"
-            + "</quick_access_configuration>", " tab_id='t' section_id='s' tool_id='a' display_condition='always'",
+        String second = " tab_id='t' section_id='s' tool_id='b' toolset_id='ts' display_condition='always'";
+        String format = "<quick_access_configuration><tool%s/></quick_access_configuration>";
+        QuickAccessConfiguration accepted = new QuickAccessConfiguration(parse(String.format(format,
+            ok + " display_condition='always'/><tool" + second)));
+        assertEquals(Arrays.asList("a", "b"), tools(accepted));
+        TSFactoryTest.assertRejected(e -> new QuickAccessConfiguration(e), format,
+            " tab_id='t' section_id='s' tool_id='a' display_condition='always'",
             " section_id='s' tool_id='a' toolset_id='ts' display_condition='always'", ok,
             ok + " display_condition='sometimes'", ok + " display_condition='always' label_visible='yes'",
-            ok + " display_condition='always' common='1'", ok + " display_condition='always'><ancestor tool_id='m'/></tool><x");
+            ok + " display_condition='always' common='1'",
+            ok + " display_condition='always'><ancestor tool_id='m'/></tool><tool" + second,
+            ok + " display_condition='always'/><x");
     }
 }
